A photo's date is currently the time its file was last written, so pictures copied from a camera, restored from a backup or saved from a message all carry the day they reached the phone. The film takes its start and end dates from that value, so a holiday from years ago can appear to have happened this afternoon. The date should be when the photo was taken, as the photo itself records it, honouring a recorded UTC offset. Photos with no usable recorded date, including those from cameras whose clock was never set, should keep today's behaviour.

The constructor sets mDate from File.lastModified and never looks at it again. That number says when the bytes were last written to this storage, which matches the moment of shooting only for a photo taken on the same device and left alone since. Copying, restoring or re-saving a file can all move it. The same constructor already opens the photo's EXIF data for orientation and position, so the better answer is one lookup away and is simply not asked for.

This matters because the value is used for more than display. MicroFilmImpl's addInfo widens a start and end date with getDate for each photo it receives. If twenty pictures from a week's trip are copied across in one go, their modification times probably fall within the same minute, and the film's range collapses to that minute. The comparisons there are sound; they are being fed the wrong quantity, so the place to put it right is where the date is read.

I keep getDate as the one accessor and change what it holds. A second accessor for the capture time would leave every existing caller on the misleading number and force each of them to repeat the fallback decision. The type and unit stay the same, a long in milliseconds since the epoch, so the calls in addInfo compile as before and only receive a more truthful value.

The modification time remains as the starting value, assigned before the try block as it is now, and a recorded date replaces it only when one is found. This ordering gives the fallback for free. If constructing ExifInterface throws an IOException, the catch logs its warning and mDate still has the file time. For a file that does not exist it is still 0, as the comment there already says.

EXIF has three date tags, and they do not mean the same thing. DateTimeOriginal is the moment of exposure, DateTimeDigitized is when the image became digital, and DateTime is when the image was last changed, which editing software may update. I try them in that order. DateTime is the weakest, but a date written inside the photo travels with it through a copy, so it still beats the file system's. I write most tag names out as strings because the platform gained constants for some of them only in later releases. Where a release does not know a tag, the lookup should give null and the next one is tried.

An EXIF date such as 2015:08:02 14:30:00 is a wall-clock reading with no zone, while lastModified is an absolute instant, and addInfo may compare one against the other. Newer cameras record a matching offset in a companion tag for each date, so I pair every date tag with its own offset tag. When the offset is well formed I interpret the date in that zone. When it is absent or malformed I use the device's default zone, which is the best guess for someone's own photos, though it can be some hours off for pictures taken abroad.

Take a photo whose DateTimeOriginal is 2015:08:02 14:30:00 with offset +02:00, copied to the phone at midnight UTC on 1 March 2024. Today mDate is 1709251200000, the copy. With the tags consulted, the reading becomes 12:30 UTC on 2 August 2015 and mDate is 1438518600000. Without the offset tag, a phone set to UTC would give 14:30 UTC on the same day, two hours later but still the right afternoon.

The second case worth working through is a camera whose clock was never set, which typically writes 0000:00:00 00:00:00. A SimpleDateFormat is lenient by default and would roll month zero and day zero back into a real date some two thousand years ago. I make the parser strict, so that value yields no date and the search moves on. If the other two tags are no better, mDate keeps the modification time it has now.

Strictness has a small cost. A local time that falls inside a daylight-saving jump does not exist in that zone, so a camera that was not put forward could record a reading the parser refuses. That photo then falls back to the next tag or to the file time. I accept this, since it concerns one hour a year, and the alternative is letting a date with a zero month or day roll into a different one.

I treat any result at or before the epoch as no date. Inside the helpers 0 already means nothing was found, and a clock that reset to the start of 1970 tells us no more than one reading zero. The price is that a scan deliberately dated before 1970 falls back to the next tag or, failing that, keeps its file time, as it does today. I use the parse overload that takes a ParsePosition because it returns null on failure; an unreadable date is an ordinary event here and does not deserve an exception or a log line.

The offset needs care as well, because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand. Handing it a blank or damaged offset would silently shift the photo to UTC. I check the shape first, a sign, two hour digits and two minute digits, and otherwise take the default zone. I also build the format inside the parsing helper: SimpleDateFormat is not thread-safe, a shared one would be a hazard if photos are ever constructed on several threads, and at most three are created per photo.

I considered the GPS date and time stamps as a further source, since they are in UTC. They are present only when a position was fixed, and such photos nearly always carry DateTimeOriginal too, so they would add a second format for very little. Fractions of a second are left out also; a film's date range has no need of them. The comment at the top of the file claims the modification time is what gets read, so it has to be corrected, and getDate should state which moment it reports and when it falls back.

Tests should build small JPEGs with known tags and a file time set far from them. They should pin the original date winning over the other two, the offset being applied, and the default zone being used when the offset is missing or malformed, with that zone fixed by the test. An all-zero date should fall through to DateTime when that is valid and to the file time when it is not. A photo without any tags should give exactly lastModified, and a missing file should give 0. Whether any screen labels this value as a file date still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads a photo file's modification time, EXIF orientation and GPS position when constructed, and
- * decodes a down-sampled bitmap on request. LoadBitmap reads the file twice, once for its bounds
+ * Reads a photo file's capture date, EXIF orientation and GPS position when constructed, and
+ * decodes a down-sampled bitmap on request. The date comes from the EXIF tags, or from the file's
+ * modification time when they hold none. LoadBitmap reads the file twice, once for its bounds
  * and once for its pixels. It reports to its LoadControl after a decode that succeeds or throws a
  * runtime exception, so a caller counting loads sees each such photo finish. Destroy recycles the
  * bitmap.
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One photo the user picked: its file, type, rotation, date and place, and the bitmap loaded from
@@ -23,6 +29,17 @@
  */
 public class MediaInfo {
     private static final String TAG = "MediaInfo";
+
+    // Layout of every EXIF date: a wall-clock time that names no zone.
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+    // The EXIF date tags, closest to the moment of exposure first, each with the tag that holds its
+    // offset from UTC. Older platforms have no constants for most of them.
+    private static final String[][] DATE_TAGS = {
+            {"DateTimeOriginal", "OffsetTimeOriginal"},
+            {"DateTimeDigitized", "OffsetTimeDigitized"},
+            {ExifInterface.TAG_DATETIME, "OffsetTime"},
+    };
 
     public static final int TYPE_IMAGE = 1;
 
@@ -38,7 +55,8 @@
 
     public MediaInfo(String path) {
         mPath = path;
-        // File.lastModified gives 0 for a file that does not exist.
+        // Stands unless the photo records its own date. File.lastModified gives 0 for a file that
+        // does not exist.
         mDate = new File(path).lastModified();
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -56,9 +74,56 @@
                 mLatitude = latLong[0];
                 mLongitude = latLong[1];
             }
+            long taken = readDateTaken(exif);
+            if (taken > 0) {
+                mDate = taken;
+            }
         } catch (IOException e) {
             Log.w(TAG, "no exif in " + path);
         }
+    }
+
+    /**
+     * Gives the first usable EXIF date in milliseconds since the epoch, or 0 if there is none.
+     */
+    private static long readDateTaken(ExifInterface exif) {
+        for (String[] tags : DATE_TAGS) {
+            TimeZone zone = zoneOf(exif.getAttribute(tags[1]));
+            long time = parseExifDate(exif.getAttribute(tags[0]), zone);
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the zone for an EXIF offset such as +02:00, or the device's zone if it is missing or
+     * malformed.
+     */
+    private static TimeZone zoneOf(String offset) {
+        // Checked first because getTimeZone answers GMT for anything it does not understand.
+        if (offset != null && offset.trim().matches("[+-][01]\\d:[0-5]\\d")) {
+            return TimeZone.getTimeZone("GMT" + offset.trim());
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Gives an EXIF date in milliseconds since the epoch, or 0 if it is missing, unreadable or not
+     * after the epoch.
+     */
+    private static long parseExifDate(String value, TimeZone zone) {
+        if (value == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        // Strict, so the all-zero date of a camera whose clock was never set is refused and does
+        // not become a day in the distant past.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        Date date = format.parse(value.trim(), new ParsePosition(0));
+        return date == null ? 0 : Math.max(0, date.getTime());
     }
 
     public String getPath() {
@@ -73,6 +138,10 @@
         return mRotate;
     }
 
+    /**
+     * When the photo was taken, in milliseconds since the epoch. This is the file's modification
+     * time if the photo records no usable date, and 0 if the file does not exist.
+     */
     public long getDate() {
         return mDate;
     }
